The serializable cache keeps exactly one object per class: the storage key is derived from the class name alone, so saving a second object of the same type silently overwrites the first. Callers that need to keep several objects of one type, such as a previous and a current profile or one entry per account, cannot do so without writing wrapper classes. The cache should let a caller give an entry a name, so objects of one class can be saved, loaded and removed independently. Existing calls that pass no name must keep reading and writing exactly the entries they use today.

Today every public entry point funnels into `toCacheKey(Class<?>)`, which turns the class name into a preference key by replacing dots with underscores. For `a.b.Foo` that key is `a_b_Foo`, no matter which instance is being saved. `save` serializes the object, Base64-encodes it with `NO_WRAP | URL_SAFE`, and writes it under that key. `load` reads the same key, and `remove` deletes it. The comment next to the key computation already admits the consequence: one object per class, each save replacing the last.

That is a real limit on what the cache can do. If a caller saves one `Foo` and then a second `Foo` that it also wants to keep, the second write lands on `a_b_Foo` and the first is gone. The only workaround inside the current API is to define a separate class for each slot, which pushes storage concerns into the model types. The missing piece is a way to tell the cache which of several entries of a type is meant.

I want to add a name to the key rather than change how objects are stored. The payload format stays as it is: Java serialization, Base64 with the same flags, written through `Preferences.defaultInstance().writeString(...).apply()`. Only the key changes, and only when a name is given. This matters because saved data already exists on devices under keys like `a_b_Foo`. The session code loads and saves `UserModel` with the one-argument calls, and that user must still come back after an upgrade.

So I plan to add two-argument overloads, `save(String name, Serializable)`, `load(String name, Class<T>)` and `remove(String name, Class<? extends Serializable>)`, and make the existing one-argument methods delegate with a null name. A private `toCacheKey(Class<?>, String)` builds on the existing `toCacheKey(Class<?>)`. With no name it returns exactly the old key. With a name it appends `#` and the name. I chose `#` because it cannot appear in a Java class name, so a named key for one class can never equal the plain key of another class. `$`, by contrast, does appear in inner class names, as the existing comment notes. Two examples: `save(foo)` still writes under `a_b_Foo`, and `save("backup", foo)` writes under `a_b_Foo#backup`. Under the present code both objects would end up under `a_b_Foo` and the second would win.

I also considered letting callers pass a complete key string instead of a name. That would break the link between class and key that `load` relies on, since it decodes the payload and casts it with `cls.cast`. It would also let unrelated callers collide with each other's keys. Keeping the class as the root of the key and the name as a qualifier preserves that link. Another option was a generic prefix or namespace setting, but that is global state, and it would also change the keys of existing unnamed entries. The per-call name avoids both problems.

There is an edge case in deciding what counts as "no name". I plan to treat both null and the empty string as the unnamed entry. Otherwise `load("", Foo.class)` and `load(null, Foo.class)` would silently read different keys (`a_b_Foo#` and `a_b_Foo`), which is surprising and helps no one. The name itself is used verbatim. Preference keys accept arbitrary strings, so names containing spaces or further `#` characters still produce distinct keys, and I don't need to escape them. A name containing `#` cannot collide with another name of the same class, nor with the plain key of any class.

Overload resolution needs a check. `save(Serializable)` and `save(String, Serializable)` differ in arity, so a call like `save(someString)` still picks the one-argument form and caches the string under `java_lang_String`, as it does today. `load(Class)` versus `load(String, Class)` and `remove(Class)` versus `remove(String, Class)` also differ in arity, so the session code's `SerializableCache.load(UserModel.class)` and `SerializableCache.save(user)` compile and behave unchanged. The `@SuppressWarnings("unchecked")` moves to the two-argument `load`, where the body now lives.

Several comments need updating. The key comment in `save` has to say that one object per class and name is cached, because "class name only" is no longer true. The new overloads need Javadoc stating that a null name means the unnamed entry used by the one-argument methods. The comment in `toCacheKey` about `a.b.Foo` becoming `a_b_Foo` stays accurate, and the new helper explains why `#` is safe as a separator. The existing behaviour of `load` is unchanged for every name: it builds a default instance first, returns it when the stored string is empty, decodes otherwise, and falls back to the default on the caught exceptions.

A test should pin down the following. First, `toCacheKey` with a null or empty name equals the plain key, so old data keeps loading: saving with the one-argument form and loading with `load(null, cls)` returns the same object. Second, saving two different instances under names "a" and "b" and loading each returns the matching one, and neither disturbs the unnamed entry. Third, `remove("a", cls)` leaves "b" and the unnamed entry in place. Fourth, a named load of a name never saved returns a fresh default instance, just as an unnamed load does on an empty cache.

This stays within the cache's own job and adds no new dependencies. `Preferences` is still the only store, and it is still called the same way: `writeString(...).apply()` for writes, `readString(key, "")` for reads and `remove(key).apply()` for deletes. The `apply()` race noted in `save` applies to named entries exactly as it does to unnamed ones, so I leave that comment as it is.

@@ -20,6 +20,19 @@
      * {@link Serializable}.
      */
     public static void save(Serializable serializable) {
+        save(null, serializable);
+    }
+
+    /**
+     * Cache the <code>serializable</code> object under <code>name</code>, so that several objects
+     * of the same class can be cached side by side.
+     *
+     * @param name the name of the entry. Null or empty means the unnamed entry used by
+     * {@link #save(Serializable)}.
+     * @param serializable The object to be cached. The class must implement
+     * {@link Serializable}.
+     */
+    public static void save(String name, Serializable serializable) {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(buffer);
@@ -27,9 +40,9 @@
             oos.writeObject(serializable);
             oos.close();
 
-            // The key comes from the class name only, so one object per class is cached and each
-            // save replaces the last.
-            String cacheKey = toCacheKey(serializable.getClass());
+            // The key comes from the class name and the optional entry name, so one object per
+            // class and name is cached and each save replaces the last.
+            String cacheKey = toCacheKey(serializable.getClass(), name);
             // NO_WRAP and URL_SAFE must match the flags used in load, or decoding gives wrong
             // bytes.
             String cacheObj = new String(Base64.encode(buffer.toByteArray(), Base64.NO_WRAP | Base64.URL_SAFE));
@@ -50,13 +63,27 @@
      * @return an instance of <code>T</code>. A new instance of class <code>T</code> will be created
      * and returned if nothing is cached.
      */
+    public static <T extends Serializable> T load(Class<T> cls) {
+        return load(null, cls);
+    }
+
+    /**
+     * Load the entry cached under <code>name</code>.
+     *
+     * @param name the name of the entry. Null or empty means the unnamed entry used by
+     * {@link #load(Class)}.
+     * @param cls the type of cached object. The class must implement {@link Serializable}.
+     * @param <T> the type of cached object.
+     * @return an instance of <code>T</code>. A new instance of class <code>T</code> will be created
+     * and returned if nothing is cached under this name.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Serializable> T load(Class<T> cls) {
+    public static <T extends Serializable> T load(String name, Class<T> cls) {
         // The default instance is built first and returned on an empty cache or on any caught read
         // error.
         T entity = ClassInstances.newInstance(cls);
         try {
-            String cacheKey = toCacheKey(cls);
+            String cacheKey = toCacheKey(cls, name);
             String cacheObj = Preferences.defaultInstance().readString(cacheKey, "");
             // Since "" is passed as the default, an absent key gives an empty string and returns
             // the default instance.
@@ -85,7 +112,25 @@
     }
 
     public static void remove(Class<? extends Serializable> cls) {
-        Preferences.defaultInstance().remove(toCacheKey(cls)).apply();
+        remove(null, cls);
+    }
+
+    /**
+     * Remove the entry cached under <code>name</code>; other entries of the same class stay.
+     *
+     * @param name the name of the entry. Null or empty means the unnamed entry.
+     * @param cls the type of cached object.
+     */
+    public static void remove(String name, Class<? extends Serializable> cls) {
+        Preferences.defaultInstance().remove(toCacheKey(cls, name)).apply();
+    }
+
+    private static String toCacheKey(Class<?> cls, String name) {
+        String key = toCacheKey(cls);
+        if (name == null || name.length() == 0)
+            return key;
+        // '#' never occurs in a class name, so a named key cannot collide with another class's key.
+        return key + "#" + name;
     }
 
     private static String toCacheKey(Class<?> cls) {
